The weight picker can try to put a wheel on an entry that does not exist. This happens when the preset weight is tiny, negative, not a number or above the picker's maximum, and also when the left wheel is turned to or from 0. In stones, a converted preset that cannot be read either throws or leaves the wheels unset. The picker should always open and stay on a real entry. Weights out of range should show the nearest available choice, and unusable presets should show the unit's usual default. Valid presets must look as they do today.

The dialog turns the preset in mSelect into two wheel indexes inside initData and assigns them to currentPosition without comparing them with the lists behind the wheels. The change listener on the left wheel does similar arithmetic when it shifts the right index by one. Both places assume that the computed index exists, and for several inputs it does not.

The clearest case is a very small preset in kilograms. With mSelect at 0.04, select * 10 is 0.4, so tenths is 0, left is 0 and right is 0. Because the list for left 0 starts at "1", right is then decremented to -1, and -1 is assigned to the right wheel. The stone branch has the same flaw: if the converted text yields 0 stones and less than one whole pound, rightSt also ends at -1.

The upper end fails differently. With mSelect at 200.3, tenths is 2003, so the left wheel is sent to index 200, and if rightRange has no list for "200" the right wheel is not updated at all. The left wheel probably ends at 180 for kilograms, with "0" as the only choice on the right there, which still has to be checked against the code that builds the ranges. If so, 180.4 is also a problem, because left 180 is valid while right index 4 is not.

Turning the wheel by hand can reach the same state. If the left wheel is at 5 and the right index is 0, moving the left wheel to 0 computes rightPosition - 1, which is -1. The jump from 0 straight to the last left value takes the first branch and adds one, even though the later branch for the last value would have chosen 0. How the wheel widget reacts to a bad index is something I have not established. Even if it tolerates one, the confirm path probably uses currentPosition as a list index, so the failure could surface only when the user confirms.

There are also presets that are not usable numbers. For NaN, the comparison with 0.0 is false, and roundToInt then throws IllegalArgumentException in the kilogram and pound branch. In stones, Integer.parseInt and toFloat throw NumberFormatException if the converted text is not what they expect, and a split that does not have exactly two parts silently leaves the wheels untouched. A preset should not be able to stop the picker from opening when a sensible default already exists.

I could clamp mSelect in kilograms before any conversion, but the limits are defined per unit, and converting them back and forth adds rounding right at the boundary. It also would not cover the index shift for left 0. The lists themselves are the authority on which positions exist, so I prefer to bound the indexes against them at the point of assignment. The three copies of the code that sets the left wheel, swaps the right list and sets the right wheel then become one function, positionWheels, so the rule lives in one place.

Inside positionWheels, the left index is bounded to leftRange first. If the requested left was above the last entry, the right wheel goes to the last entry of its list, not to the digit of the original weight. This matters for stones: a preset of 30 st 5 lb should show the maximum, not the top stone with 5 lb. Otherwise the right index is bounded to its own list. If leftRange is empty the function returns, because coerceIn throws when its upper bound is -1.

With these rules, 0.04 kg gives left 0 and right index 0, which shows 0.1. With the limits I expect, 200.3 kg and 180.4 kg both show 180.0. An ordinary value such as 72.46 kg still gives tenths 725, left 72 and right 5, since both indexes are within their lists. Negative, NaN and infinite presets are replaced by 0.0 at the top of initData, so they follow the existing default path. Unreadable stone text falls back to the same 9 st 6 lb that an unset preset shows.

One consequence is visible to callers: confirming without touching the wheels after an oversized preset presumably reports the maximum, not the original weight. I think that is right, because the listener should receive what the user saw, but the comment on setSelect should say so. ManualInputActivity creates the dialog through init and registers an OnSelectedListener, and neither signature changes, so it needs no adjustment.

Tests should pin down the resulting positions for 0.04, 72.46, an oversized value, a negative value and NaN in kilograms, plus an oversized preset in stones that must land on the last pound entry. They should also move the left wheel from 5 to 0 with the right index at 0, and from 0 to the last value. In each case, both positions must fall within the lists currently set on the wheels.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Read by initData while the view is being bound, so set it before the dialog is shown.
+     * Read by initData while the view is being bound, so set it before the dialog is shown. A
+     * weight outside the wheels' range is shown as the nearest choice they offer, and a value that
+     * is not a positive, finite number counts as unset.
      */
     fun setSelect(select: Double): WeightDecimalDialog {
         mSelect = select
@@ -134,10 +136,12 @@
             // The list for left 0 starts at "1", while the other lists start at "0". Leaving 0
             // therefore moves the right index up by one, and entering 0 moves it down by one, so
             // the same digit stays selected; for example, index 4 ("5") becomes index 5 ("5").
+            // A digit the new list does not offer is replaced by the nearest end of that list.
+            val lastRight = rightRange[leftRange[position]]?.lastIndex ?: 0
             if (oldPosition == 0 && position > 0) {
-                weightViewRight?.currentPosition = rightPosition + 1
+                weightViewRight?.currentPosition = (rightPosition + 1).coerceAtMost(lastRight)
             } else if (oldPosition > 0 && position == 0) {
-                weightViewRight?.currentPosition = rightPosition - 1
+                weightViewRight?.currentPosition = (rightPosition - 1).coerceAtLeast(0)
             } else if (position == (leftRange.size - 1)) {
                 weightViewRight?.currentPosition = 0
             }
@@ -152,11 +156,30 @@
         initData()
     }
 
+    /**
+     * Moves both wheels to the given indexes, limited to the entries that exist. A left index past
+     * the end selects the highest weight the wheels offer.
+     */
+    private fun positionWheels(left: Int, right: Int) {
+        if (leftRange.isEmpty()) return
+        val leftPosition = left.coerceIn(0, leftRange.lastIndex)
+        weightViewLeft!!.currentPosition = leftPosition
+        rightRange[leftPosition.toString()]?.let {
+            if (it.isNotEmpty()) {
+                weightViewRight!!.setDataList(it)
+                weightViewRight!!.currentPosition =
+                    if (left > leftPosition) it.lastIndex else right.coerceIn(0, it.lastIndex)
+            }
+        }
+    }
+
     private fun initData() {
+        // Negative, NaN and infinite presets are treated like an unset one.
+        val preset = if (mSelect.isFinite() && mSelect > 0.0) mSelect else 0.0
         when {
             // Covers the kg and lb wheels, which share the same integer-plus-tenths layout.
             UNIT_KG.endsWith(weightUnit) || UNIT_LB.endsWith(weightUnit) -> {
-                var select = mSelect
+                var select = preset
                 if (UNIT_LB.endsWith(weightUnit)) {
                     select *= KG_TO_LB
                 }
@@ -178,34 +201,23 @@
                 if (left == 0) {
                     right--
                 }
-                weightViewLeft!!.currentPosition = left
-                rightRange[left.toString()]?.let {
-                    if (it.isNotEmpty()) {
-                        weightViewRight!!.setDataList(it)
-                        weightViewRight!!.currentPosition = right
-                    }
-                }
+                positionWheels(left, right)
             }
             UNIT_ST == weightUnit -> {
                 // With no preset, the wheels show 9 st 6 lb; for left 9 the list is 0..13, so
                 // index 6 is "6".
-                if (mSelect == 0.0) {
-                    weightViewLeft!!.currentPosition = 9
-                    rightRange[9.toString()]?.let {
-                        if (it.isNotEmpty()) {
-                            weightViewRight!!.setDataList(it)
-                            weightViewRight!!.currentPosition = 6
-                        }
-                    }
+                if (preset == 0.0) {
+                    positionWheels(9, 6)
                 } else {
-                    val stAndLb = NumberUtils.kgToStLb(mSelect)
+                    val stAndLb = NumberUtils.kgToStLb(preset)
                     // The code parses the text before ":" as an integer stone count and the text
                     // after it as pounds, which are floored to whole pounds.
                     val split = StringUtils.split(stAndLb, ":")
-                    if (split.size == 2) {
-                        val left = Integer.parseInt(split[0])
-                        var right = floor(split[1].toFloat()).toInt()
-                        var leftSt = left - MIN_ST
+                    val st = if (split.size == 2) split[0].toIntOrNull() else null
+                    val lb = if (split.size == 2) split[1].toFloatOrNull() else null
+                    if (st != null && lb != null) {
+                        val right = floor(lb).toInt()
+                        var leftSt = st - MIN_ST
                         var rightSt = right - MIN_LB
                         // 14 lb rolls over to the next stone, for example 10 st 14 lb is shown as
                         // 11 st 0 lb.
@@ -218,13 +230,10 @@
                         if (0 == leftSt) {
                             rightSt -= 1
                         }
-                        weightViewLeft!!.currentPosition = leftSt
-                        rightRange[leftSt.toString()]?.let {
-                            if (it.isNotEmpty()) {
-                                weightViewRight!!.setDataList(it)
-                                weightViewRight!!.currentPosition = rightSt
-                            }
-                        }
+                        positionWheels(leftSt, rightSt)
+                    } else {
+                        // Unreadable text gives the same 9 st 6 lb as an unset preset.
+                        positionWheels(9, 6)
                     }
                 }
             }
